The bill query screen has no way to lock its form through the binding. While a query is running, the query and reset buttons and the four start/end date and time values stay tappable, so a user can fire a second query or open a picker mid-request. Any code that wants to block this has to reach into six separate views by hand, and the binding does not know about it.

The binding should offer a single enabled switch for these inputs. It should be applied on the next rebind and kept through a full rebind.

Today the binding tracks two kinds of change in pendingFlags. Bit 1 is set by setActivity. Bit 2 is set by invalidateAll, which the constructor calls. executeBindings copies and clears the flags under the object's lock. It then handles two masks. Under mask 3 it re-points the cached click listeners and writes the store name. Under mask 2 it applies the line item's fixed label, colors and text sizes. Nothing in the binding controls whether the inputs can be used.

The interactive parts of the screen are queryButton and resetButton, plus the startDateValue, startTimeValue, endDateValue and endTimeValue text views. The activity uses the binding to write the date and time values and to highlight tabs and lines. It then reads the values back to build the query range. While that query is in flight, nothing stops another tap on the query button. Nothing stops a tap on a date value that would change the range under a running request either. The only workaround is to call setEnabled on six public fields from the activity, scattered across whatever code starts and finishes a query.

I want this state to belong to the binding in the same way the activity variable does. The binding should have one boolean, a dirty bit for it, and an executeBindings block that pushes it onto the six views. Doing it through a dirty bit, rather than calling setEnabled right away in a setter, matches how the rest of the binding works. Work is scheduled with requestRebind and done on the binding pass. The state is also reapplied whenever a full rebind happens.

The free bit is 4, since 1 and 2 are taken. I will add a private inputsEnabled field that starts true, so a screen that never touches the switch behaves as it does now. The public setter, setInputsEnabled, takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs 4 into pendingFlags and calls super.requestRebind() outside the lock. That is the same shape setActivity uses. A small getter, isInputsEnabled, lets the activity ask for the current state without tracking it separately.

There is no notifyPropertyChanged call and no setVariable case for the switch. setVariable only knows id 44, and I have no variable id for this switch. Inventing one would mean a constant that nothing else in the program declares. The switch is called directly on the binding, the way the activity already calls setActivity.

In executeBindings, I will read inputsEnabled into a local inside the same synchronized block that copies and clears the flags. The flags and the boolean are then a consistent pair. Suppose setInputsEnabled runs right after that block releases the lock. It sets bit 4 again and requests another rebind, so the new value is applied on the next pass rather than lost.

The new block goes after the mask 2 styling block and tests mask 6. That covers an explicit enabled change (bit 4) and a full rebind (bit 2). After invalidateAll, the views are therefore set from the stored value instead of depending on whatever state they happen to hold. A setActivity call alone leaves the flags at 1, and 1 & 6 is 0, so re-pointing listeners does not touch enabled state. The block calls setEnabled(inputsEnabled) on the two buttons and the four value views. It leaves the listeners in place. A disabled view does not deliver taps to its OnClickListener, so nothing else has to change for the date, time, query and reset handlers.

Here is the first example. After construction the flags are 2 and inputsEnabled is true. Today executeBindings runs the mask 3 and mask 2 blocks and leaves enabled state alone. With the change it also runs the mask 6 block, because 2 & 6 is 2, and sets all six views enabled. That matches the default state of a view. The one caveat is a layout that marks one of these views as disabled on purpose: the first pass would then enable it. That is probably not the case for a form the activity drives this way, but the layout still has to be checked before relying on it.

Here is the second example. The activity calls setInputsEnabled(false) when a query starts. The flags go from 0 to 4. On the next pass, 4 & 3 is 0, so the listeners and the store name are skipped. 4 & 2 is 0, so the styling is skipped. 4 & 6 is 4, so all six views become disabled. A second setInputsEnabled(false) finds the same value, returns early and schedules nothing. If setActivity and setInputsEnabled both run before a pass, the flags are 5. Then both the listener block and the enabled block run, and neither disturbs the other.

Some comments go stale with this. The pendingFlags comment describes only two bits, so I will extend it to describe bit 4. The comment before the listener block says mask 3 "matches either bit". With three bits that is loose, so I will say it matches bit 1 or bit 2 and that a lone bit 4 skips it. The constructor's comment on invalidateAll says bit 2 makes the first pass apply the line item styling. It now also applies the enabled state, so that sentence needs to say so. The mask 2 comment stays true as written, since a setActivity call still leaves the flags at 1.

hasPendingBindings needs no change. It reports any non-zero flags, so a pending bit 4 already counts as pending work. invalidateAll keeps setting exactly 2. The mask 6 test already includes a full rebind, so folding 4 into invalidateAll would only duplicate that.

Callers keep working as they are. The activity's setActivity call, its direct access to the public view fields, and the bind entry point behave the same. The switch is opt-in, and its default of true means screens that never call it see the same enabled views they see today.

A test should pin down a few things. A fresh binding's six views are enabled after executePendingBindings. setInputsEnabled(false) followed by executePendingBindings disables exactly those six views, while the line item layout and the listeners stay as they were. A later setActivity with a new activity leaves the views disabled. invalidateAll with the switch off keeps them disabled rather than re-enabling them. Setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -36,8 +36,14 @@
     private SetTimeClickListener timeListener;
     private QueryClickListener queryListener;
     /**
-     * Bit 1 means the activity changed and bit 2 means everything must be rebound; the
-     * constructor's -1 is replaced by invalidateAll.
+     * Whether the query and reset buttons and the four date and time values accept clicks. It
+     * starts true so a freshly bound screen behaves as before, and is written and read under the
+     * same lock as pendingFlags.
+     */
+    private boolean inputsEnabled = true;
+    /**
+     * Bit 1 means the activity changed, bit 2 means everything must be rebound and bit 4 means
+     * the enabled state of the inputs changed; the constructor's -1 is replaced by invalidateAll.
      */
     private long pendingFlags;
     public final LinearLayout linearLayout;
@@ -111,7 +117,8 @@
         this.startDateTab = (TextView) bindings[10];
         this.startTimeTab = (TextView) bindings[12];
         setRootTag(root);
-        // Sets bit 2 so the first executeBindings also applies the line item's fixed styling.
+        // Sets bit 2 so the first executeBindings also applies the line item's fixed styling and
+        // the enabled state of the inputs.
         invalidateAll();
     }
 
@@ -168,6 +175,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the query and reset buttons together with the start and end date and
+     * time values, for example to lock the form while a query is running. Disabled views keep
+     * their click listeners but do not react to taps. Setting the current value again schedules
+     * no rebind.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.inputsEnabled == enabled) {
+                return;
+            }
+            this.inputsEnabled = enabled;
+            this.pendingFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isInputsEnabled() {
+        synchronized (this) {
+            return this.inputsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -177,9 +208,13 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        boolean inputsEnabled;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            // Read together with the flags, so a setInputsEnabled call made during this pass sets
+            // bit 4 again and is applied on the next one.
+            inputsEnabled = this.inputsEnabled;
         }
 
         SetDayClickListener dayListener;
@@ -200,8 +235,9 @@
         activitySetTimeListener = null;
         queryListener = null;
         activity = this.activity;
-        // Mask 3 matches either bit. After construction the flags are 2, and 2 & 3 = 2, so
-        // listeners are built if an activity was already set.
+        // Mask 3 matches bit 1 or bit 2. After construction the flags are 2, and 2 & 3 = 2, so
+        // listeners are built if an activity was already set. A setInputsEnabled call alone leaves
+        // flags at 4, and 4 & 3 = 0, so listeners and the store name are left alone.
         if ((dirtyFlags & 3) != 0 && activity != null) {
             // Reuses the cached listener when one exists, so repeated rebinds do not allocate new
             // ones.
@@ -267,6 +303,17 @@
             this.lineItemLayout.setRightTextColor(getColorFromResource(this.lineItemLayout, R.color.core_text_main));
             this.lineItemLayout.setRightTextSize(15);
         }
+
+        // Mask 6 matches a full rebind or an enabled-state change, so the state is reapplied after
+        // invalidateAll and is not touched by a setActivity call alone, as 1 & 6 = 0.
+        if ((6 & dirtyFlags) != 0) {
+            this.queryButton.setEnabled(inputsEnabled);
+            this.resetButton.setEnabled(inputsEnabled);
+            this.startDateValue.setEnabled(inputsEnabled);
+            this.startTimeValue.setEnabled(inputsEnabled);
+            this.endDateValue.setEnabled(inputsEnabled);
+            this.endTimeValue.setEnabled(inputsEnabled);
+        }
     }
 
     public static BizQueryActivityBinding bind(View view, DataBindingComponent bindingComponent) {
